Store lists are inconsistent about disabled stores. A list fetched from the API leaves them out, but a list read from the local database includes them, so the same screen can offer a disabled store or not depending on where its list came from. Callers of the three store list methods should be able to ask for enabled stores only, whatever the source. When that is asked and the cache holds no enabled store, the cache should count as empty, so the API is consulted if it can be reached. Callers that do not ask must get what they get today.

The store list has two sources, and they treat disabled stores differently. The comment above the remote chain in createStoreListObservable says that the mapped API list replaces the whole table and that only enabled stores are emitted. The cache value, by contrast, is simply the first emission of loadFlowable, with an empty list as the default, and nothing checks isEnabled on it. The table receives the full mapped list, so a disabled store that never appears in a fresh API result does appear the next time the list is read from the database.

A caller cannot correct for this through the present parameters. Passing useCache as false looks like a way to get the filtered list, but the first branch of the when expression uses the cache whenever checkNetworkConnection returns false, regardless of useCache. StoreListFragment calls loadStoreList with false as its second argument, so even that screen can receive disabled stores while offline. createCachedStoreListObservable reads only the database, so its result always includes whatever disabled stores the table holds.

I want an opt-in parameter, enabledOnly, on loadStoreList, createStoreListObservable and createCachedStoreListObservable. Filtering the cache unconditionally would be shorter, but it would change existing results. AssetManagementFragment calls createCachedStoreListObservable with just a location, and it may well depend on disabled stores being there, for example to reach assets that still belong to one. With a default of false, each screen can decide for itself.

Another option is to stop writing disabled stores to the database at all. That would make both sources agree, but it goes too far. Several callers look up a store by id or by code, and AssetDetailsFragment does so with the storeId of an asset. Those lookups probably need to find a store that has been disabled since, so the table has to stay complete and the choice belongs in the read path.

The position of the filter matters more than the filter itself. The obvious place is near the end of createStoreListObservable, after the source has been chosen, but that gives a wrong answer in one case. With useCache true, Single.concat runs the cache first and takeUntil stops as soon as a list is not empty. If the cache holds only disabled stores, the unfiltered list is not empty, so the remote source is never subscribed to. A late filter would then remove everything and deliver an empty list although the API was reachable. The filter therefore has to act on the cache before concat sees it.

Suppose the table holds store A, enabled, and store B, disabled, and a caller uses the cache. Today the cache emits both, takeUntil stops there, and the caller receives A and B. With enabledOnly set, the cache emits only A. That list is still not empty, so the API is still left alone and the caller receives just A. Without enabledOnly, the cached list is returned untouched and the result is A and B, as now.

Now suppose the table holds only B, and the API would return A enabled and B disabled. Today the caller receives B, because the one-element cached list ends the concat. With enabledOnly set, the filtered cache is empty, takeUntil lets the remote list follow, and the caller receives A. If there is no connection, the first branch uses the filtered cache alone and the caller receives an empty list, which is the honest answer to the request.

Both createStoreListObservable and createCachedStoreListObservable build the same snapshot from loadFlowable and elementAt. Adding the same condition to two copies would invite them to drift apart, so I move the snapshot into a private function, loadCachedStores, that takes enabledOnly and returns a Single. The explanation of the one-shot read moves there with it. The filter builds a new list around the same Store objects, so the distance assignment that follows in the cached method still works on them.

The new parameter goes last in each signature. NotificationSelectFragment and StoreListTabFragment pass useCache and sticky by position, so placing it anywhere earlier would change the meaning of their arguments or stop them compiling. A few comments also need to follow: the branch comment that says the remote list is used only when the cache is empty must cover a cache emptied by the filter, and the documentation should state that API lists never contain disabled stores, so leaving enabledOnly false does not bring them back.

Tests should cover a mixed cache with the option off and on, for the cached method as well as for createStoreListObservable. The most valuable case is a cache holding only disabled stores: with enabledOnly and a connection, the API list must be delivered, and without a connection the result must be empty. A further check should confirm that loadStoreList forwards enabledOnly, so that the posted event contains no disabled store, and that the table still holds the disabled ones after a filtered read.

@@ -5,7 +5,8 @@
  * (sticky when asked) and add the subscription to compositeSubscription. Remote results are
  * written to the database before delivery, so later cache reads return them. Each store's distance
  * to the given location is computed, and lists are ordered by distance, with ties in codeName
- * order.
+ * order. The database keeps disabled stores, so lists read from it hold them too; the methods that
+ * order by distance leave them out on request.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -85,10 +86,20 @@
     /**
      * Builds the list through createStoreListObservable and posts SCELoadStoreListEvent with the
      * sorted list. With sticky set, the event stays on the bus for subscribers that register
-     * later.
-     */
-    fun loadStoreList(myLocation: LatLng?, useCache: Boolean = true, sticky: Boolean = false) {
-        val observer = createStoreListObservable(myLocation, useCache = useCache)
+     * later. With enabledOnly set, the posted list holds no disabled stores, whether it comes from
+     * the cache or from the API.
+     */
+    fun loadStoreList(
+        myLocation: LatLng?,
+        useCache: Boolean = true,
+        sticky: Boolean = false,
+        enabledOnly: Boolean = false
+    ) {
+        val observer = createStoreListObservable(
+            myLocation,
+            useCache = useCache,
+            enabledOnly = enabledOnly
+        )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseResultObserver<List<Store>>() {
@@ -101,14 +112,20 @@
         compositeSubscription.add(observer)
     }
 
+    /**
+     * Emits one list, taken from the cache or from the API. The API list never holds disabled
+     * stores. The cached list holds them unless enabledOnly is set; a cache without any enabled
+     * store then counts as empty, so the API is asked if there is a network connection.
+     */
     fun createStoreListObservable(
         myLocation: LatLng?,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        enabledOnly: Boolean = false
     ): Observable<List<Store>> {
 
-        // Takes only the first emission of the DAO flowable, so the result is a one-shot snapshot;
-        // if the flowable completes without emitting, the default empty list is used.
-        val cache = database.storeDao().loadFlowable().elementAt(0, ArrayList<Store>(0))
+        // Filtered before the source is chosen below, so that a cache with only disabled stores
+        // does not keep the remote list from being used.
+        val cache = loadCachedStores(enabledOnly)
 
         // On an API error, the call is handed to refreshTokenAndRetry with a new request. The
         // mapped list then replaces the whole table, and only enabled stores are emitted.
@@ -132,7 +149,8 @@
         val observable = when {
             // Without a network connection, only the cache is used, even when it is empty.
             !phoneHelper.checkNetworkConnection() -> cache.toObservable()
-            // Cached list first; the remote list is used only when the cache is empty
+            // Cached list first; the remote list is used only when the cache is empty or when
+            // enabledOnly leaves nothing of it
             useCache ->
                 Single.concat(cache, remote)
                     .takeUntil { it.isNotEmpty() }
@@ -155,13 +173,27 @@
     }
 
     /**
-     * Follows the cache-only path of createStoreListObservable and sets its own schedulers;
-     * nothing runs until the caller subscribes, and no event is posted.
-     */
-    fun createCachedStoreListObservable(myLocation: LatLng?): Observable<List<Store>> {
+     * Takes only the first emission of the DAO flowable, so the result is a one-shot snapshot; if
+     * the flowable completes without emitting, the default empty list is used. With enabledOnly
+     * set, disabled stores are dropped from the snapshot but stay in the database.
+     */
+    private fun loadCachedStores(enabledOnly: Boolean): Single<List<Store>> {
         return database.storeDao()
             .loadFlowable()
             .elementAt(0, ArrayList<Store>(0))
+            .map { list -> if (enabledOnly) list.filter { it.isEnabled } else list }
+    }
+
+    /**
+     * Follows the cache-only path of createStoreListObservable and sets its own schedulers;
+     * nothing runs until the caller subscribes, and no event is posted. Disabled stores are
+     * included unless enabledOnly is set.
+     */
+    fun createCachedStoreListObservable(
+        myLocation: LatLng?,
+        enabledOnly: Boolean = false
+    ): Observable<List<Store>> {
+        return loadCachedStores(enabledOnly)
             .toObservable()
             .doOnNext { list ->
                 for (store in list) {
